The main tool bar always shows every button group: project, edit, view, and MIDI with help. Users who mostly drive the tree from the menus or keyboard cannot reclaim that space, and on narrow windows the bar gets crowded. I want a right-click menu on the tool bar that lists each group with a check mark, so a group can be hidden and shown again. When a group is hidden, its gap should go too. Every group should stay reachable, including after all of them are hidden, and the panic button must keep working from code.

Today the constructor builds the bar in one straight run. It adds a 2-pixel end separator, then the three project buttons, a 20-pixel separator, the nine edit buttons and another 20-pixel separator. Then comes the horizontal glue, a 20-pixel separator, the four view buttons, a 20-pixel separator, the panic and help buttons, and a final 2-pixel separator. That is eighteen buttons. Nothing records which group a component belongs to, so the bar has no notion of a group after construction, and nothing in the file lets anyone change what is shown.

The change has to rest on a record of groups built at the same time as the buttons. Every button already passes through the overridden `add(Action)`, which makes it the obvious place to file a button under the group being built. I will keep a `currentGroup` field and a list of groups in bar order. A small private `ToolGroup` class holds a name and the list of components. While `currentGroup` is set, `add` appends the new button to it. The constructor opens a group with `beginGroup` and closes the fixed parts with `endGroup`. If `add` is ever called after construction, `currentGroup` is null, so the button simply joins no group.

The separators need an owner too, otherwise hiding a group would leave an orphan 20-pixel gap. `addSeparator` goes through the container's own add, not through `add(Action)`, so I will use a helper, `addGroupSeparator`. It calls `addSeparator` and then files the last component of the bar into the current group.

For ownership, the left-hand groups take their trailing separator and the right-hand groups take their leading one. This way each 20-pixel gap sits between its group and either the glue or the next group. The two 2-pixel end separators and the glue belong to no group and always stay.

I considered moving components in and out of the bar, but I prefer toggling visibility. `BoxLayout` gives an invisible child zero size, so hidden buttons and separators take no room. `getComponents()` still returns the same components in the same order. That matters because the edit menu test walks `MainToolBar.getInstance().getComponents()`. The MIDI code sets the icon on `panicButton` directly, and another test calls `panicButton.doClick()` and checks its icon. Both keep working whether or not the button is visible, because the field still points at the same button and `doClick` works through the button model. The actions themselves are shared with the menus and are not touched, so hiding a button never disables a function.

Here is one example. With all groups visible, nothing changes: the same eighteen buttons and separators appear in the same places. Now hide the edit group. Its nine buttons and the 20-pixel separator after them become invisible. The bar then reads: 2 pixels, three project buttons, 20 pixels, glue, 20 pixels, four view buttons, 20 pixels, panic, help, 2 pixels. There is exactly one gap on each side of the glue, as before.

Now hide all four groups. Only the two 2-pixel separators and the glue remain. Because those separators are created 40 pixels tall, the bar keeps its height, and there is still an area to right-click to bring groups back. Without that, a fully hidden bar would be a trap.

The menu itself is built fresh on each popup trigger. For each group it creates a `JCheckBoxMenuItem` with the group's name, checked when the group is shown. A group counts as shown when its first component is visible; an empty group counts as shown. Since a group's components are always toggled together, the first component is enough. The item's action listener reads `isSelected()`, which already holds the new state when the listener runs. It then sets the group's visibility and calls `revalidate()` and `repaint()` so the glue recomputes.

Popup triggers fire on press on some platforms and on release on others, so the listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. I attach the listener to the bar itself. Events over the glue and separators reach the bar because those components have no listeners of their own.

I also attach the listener to each button in `add`. Otherwise right-clicking a button would do nothing, and the buttons cover most of the bar. A button's own listener only arms on the left button, so a right press on a button does not click it.

The listener is an instance field initialised with an anonymous class. Field initialisers run before the constructor body, so it is ready when the first `add` call files and wires a button. Anonymous classes and explicit type arguments on `ArrayList` match the file's plain style. I need imports for `Component`, the mouse and action event types, `ArrayList`, `List`, `JCheckBoxMenuItem` and `JPopupMenu`.

The choices last for the session only. Persisting them would mean touching the stored settings, and that is a separate decision. The group names are short English labels taken from the registries they come from: Project, Edit, View, and MIDI and Help.

The comments need care. The glue comment still holds, since the separators on either side keep their fixed width while visible. I will add that each of them now belongs to the group beside it. The comment on `panicButton` gains a note that the field stays valid while its group is hidden. The javadoc of `add` gains a sentence about group membership and the popup.

A test should pin down several things. The component count and order from `getComponents()` must not change. Hiding the edit group should make exactly its nine buttons and one separator invisible and leave the end separators and glue visible. Showing it again should restore them. `panicButton` should stay the same object and still respond to `doClick` while its group is hidden.

@@ -7,13 +7,22 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -26,6 +35,28 @@
 	 * Panic button.
 	 */
 	public JButton panicButton;
+	/**
+	 * Button groups the user can show or hide, in tool bar order.
+	 */
+	private final List<ToolGroup> groups = new ArrayList<ToolGroup>();
+	/**
+	 * The group new buttons are filed under, or null outside any group.
+	 */
+	private ToolGroup currentGroup;
+	/**
+	 * Opens the group menu on a popup trigger over the bar or its buttons.
+	 */
+	private final MouseAdapter popupListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			maybeShowPopup(e);
+		}
+	};
 
 	/**
 	 * Creates the bar on the first call; later calls return the same instance.
@@ -53,6 +84,7 @@
 		int d = 20;
 		addSeparator(new Dimension(d / 10, 40));
 
+		beginGroup("Project");
 		action = AppController.getAction(ProjectAction.newProject);
 		add(action);
 
@@ -62,8 +94,9 @@
 		action = AppController.getAction(ProjectAction.saveProject);
 		add(action);
 
-		addSeparator(new Dimension(d, 40));
-
+		addGroupSeparator(new Dimension(d, 40));
+
+		beginGroup("Edit");
 		action = EditMenuActions.getAction(TreeAction.newPreset);
 		add(action);
 
@@ -91,11 +124,15 @@
 		action = EditMenuActions.getAction(TreeAction.properties);
 		add(action);
 
-		addSeparator(new Dimension(d, 40));
+		addGroupSeparator(new Dimension(d, 40));
+		endGroup();
 		// The glue absorbs spare width, so the separators on either side keep their fixed 20-pixel
-		// size while the right-hand groups move to the edge.
+		// size while the right-hand groups move to the edge. Each of those separators belongs to
+		// the group beside it, so hiding a group also removes its gap.
 		add(Box.createHorizontalGlue());
-		addSeparator(new Dimension(d, 40));
+
+		beginGroup("View");
+		addGroupSeparator(new Dimension(d, 40));
 
 		action = ViewActions.getAction(ViewAction.midiSettings);
 		add(action);
@@ -109,22 +146,68 @@
 		action = ViewActions.getAction(ViewAction.settingsWindow);
 		add(action);
 
-		addSeparator(new Dimension(d, 40));
+		beginGroup("MIDI and Help");
+		addGroupSeparator(new Dimension(d, 40));
 
 		action = MidiActions.getAction(MidiAction.panicMidi);
 		// The returned button is kept in a public field so other code can reach the panic button
-		// directly.
+		// directly, even while its group is hidden.
 		panicButton = add(action);
 
 		action = HelpActions.getAction(HelpAction.help);
 		add(action);
 
+		endGroup();
 		addSeparator(new Dimension(d / 10, 40));
+
+		// The 40 pixel end separators keep the bar clickable even with every group hidden.
+		addMouseListener(popupListener);
+	}
+
+	private void beginGroup(String name) {
+		currentGroup = new ToolGroup(name);
+		groups.add(currentGroup);
+	}
+
+	private void endGroup() {
+		currentGroup = null;
+	}
+
+	private void addGroupSeparator(Dimension size) {
+		addSeparator(size);
+		if (currentGroup != null) {
+			currentGroup.components.add(getComponent(getComponentCount() - 1));
+		}
+	}
+
+	private void setGroupShown(ToolGroup group, boolean shown) {
+		group.setShown(shown);
+		revalidate();
+		repaint();
+	}
+
+	private void maybeShowPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		for (final ToolGroup group : groups) {
+			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(group.name, group.isShown());
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					setGroupShown(group, item.isSelected());
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
 	 * Adds an action to the toolbar as an unfocusable, borderless button with
-	 * the toolbar's background.
+	 * the toolbar's background. While a group is being built, the button joins
+	 * that group; every button also opens the group menu on a popup trigger.
 	 * 
 	 * @param action
 	 *            the {@link javax.swing.Action} to be added as a button
@@ -140,7 +223,33 @@
 		b.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
 		b.setOpaque(false);
 		b.setBackground(getBackground());
+		b.addMouseListener(popupListener);
+		if (currentGroup != null) {
+			currentGroup.components.add(b);
+		}
 		return b;
 	}
 
+	/**
+	 * A named run of tool bar components that is shown or hidden together.
+	 */
+	private static final class ToolGroup {
+		final String name;
+		final List<Component> components = new ArrayList<Component>();
+
+		ToolGroup(String name) {
+			this.name = name;
+		}
+
+		boolean isShown() {
+			return components.isEmpty() || components.get(0).isVisible();
+		}
+
+		void setShown(boolean shown) {
+			for (Component c : components) {
+				c.setVisible(shown);
+			}
+		}
+	}
+
 }
